Every time a popup closes, the host window gets updated twice, even when nothing about it changes. The drop-down popup in the home tab strip is the worst case: it never dims anything, yet each close still forces a window update and leaves the dim-behind flag switched on for a window that never had it. Opening a dimmed popup also repeats the flag update every time. Only the popups that actually dim the window should touch it. Those updates should happen only when the flag or the alpha really changes, because each one makes the host window re-layout.

Today the constructor installs a dismiss listener that unconditionally calls `applyAlpha(PopupDialog.this, 1f)`, which lands in `setWindowAlpha`. That method always calls `window.setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND)`, then writes the alpha and calls `window.setAttributes(layoutParams)`. On Android, both `setFlags` and `setAttributes` dispatch an attributes change to the window manager. So every close costs two host-window updates, and every `showAtLocation` costs two more, whether or not anything differs.

The drop-down path shows the waste most clearly. `showDropDown` never dims, so the window alpha is already 1 when its popup closes. The listener still writes 1 over 1 and still sets the dim flag. The home fragment's label popup goes through `showDropDown` and is probably opened and closed over and over from the tab strip. Each of those closes pays two window updates for nothing. As a side effect it also leaves `FLAG_DIM_BEHIND` on a window that was never dimmed.

I want the popup to remember whether it dimmed the window. A private `dimmed` boolean does that: `showAtLocation` sets it right after calling `setWindowAlpha(0.5f)`. The dismiss listener restores alpha only when the flag is set, and clears it first. A drop-down close then does no window work at all. I keep the listener going through `applyAlpha`, so that public static entry point still behaves as before for anyone calling it directly.

Inside `setWindowAlpha` I also skip work that would change nothing. `window.getAttributes()` returns the window's live parameters, so I can read them. If `FLAG_DIM_BEHIND` is already in `layoutParams.flags`, there is no need to call `setFlags`. If `layoutParams.alpha` already equals the requested alpha, there is no need to call `setAttributes`. The order stays flag first, then alpha, as now. Exact float comparison is safe here because the only values ever passed are 0.5f and 1f, both exactly representable, and the default window alpha is 1.0f.

I considered dropping the flag call entirely, or moving the flag into the attributes write. That would leave a single dispatch, but it changes what the window carries after the first dim. It also stops going through `setFlags`, which records the flag as forced on the window. Keeping `setFlags` but calling it only when the bit is missing keeps the resulting window state the same for every dimming popup. The javadoc on `setWindowAlpha` currently says the flag is set on every call, including the restore. That stops being true, so I rewrite it to explain the guard. The comment above `showDropDown` claims the dismiss listener writes 1. Now nothing is written, so that needs rewording too, as does the listener comment.

Some examples with values. Take a drop-down opened and closed once on a fresh activity. Now the close runs `setFlags` and `setAttributes` with alpha going from 1 to 1, and the window ends up with the dim flag set. Afterwards the close runs neither, and the flag stays absent. Now take a bottom sheet opened twice with `showAtLocation`. The first open still runs both calls, because the flag is missing and alpha goes from 1 to 0.5. The close runs only `setAttributes`, with alpha going from 0.5 to 1. The second open runs only `setAttributes`, since the flag is already there. Across open and close that is three dispatches instead of four the first time and two instead of four afterwards.

There is one behaviour change a caller could notice. If a dimming popup is still showing and a different, non-dimming popup on the same window closes, the window stays dimmed instead of snapping back to full alpha. That is the correct result. Calling `showAtLocation` on a popup that is already showing is also fine: `PopupWindow` returns early, and the alpha check makes the repeat `setWindowAlpha(0.5f)` a no-op.

A test should check three things on a mocked or Robolectric window. First, opening and dismissing through `showDropDown` calls neither `setFlags` nor `setAttributes`. Second, `showAtLocation` leaves alpha at 0.5 with `FLAG_DIM_BEHIND` set, and dismissing brings alpha back to 1. Third, a second `showAtLocation` after the flag is present does not call `setFlags` again.

@@ -19,6 +19,9 @@
     private final PopupWindow popupWindow;
     private final View contentView;
     private final Window window;
+    // True only while showAtLocation has dimmed the host window and the dismiss has not yet
+    // restored it.
+    private boolean dimmed;
 
     public PopupDialog(Window window, Context context, Builder builder) {
         this.window = window;
@@ -36,8 +39,14 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         );
         // Restoring alpha in this listener, not in dismiss(), also covers closes by outside touch
-        // or the back key.
-        popupWindow.setOnDismissListener(() -> applyAlpha(PopupDialog.this, 1f));
+        // or the back key. Only a popup that dimmed the window restores it, so closing a
+        // drop-down leaves the host window alone.
+        popupWindow.setOnDismissListener(() -> {
+            if (dimmed) {
+                dimmed = false;
+                applyAlpha(PopupDialog.this, 1f);
+            }
+        });
 
 
     }
@@ -48,13 +57,18 @@
 
     /**
      * Alpha applies to the whole host window, so 0.5 renders the activity behind the popup half
-     * transparent. The dim-behind flag is set on every call, including the restore to 1.
+     * transparent. Every window update makes the host window re-layout, so the dim-behind flag is
+     * only set when it is missing and the attributes are only pushed when the alpha changes.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        layoutParams.alpha = alpha;
-        window.setAttributes(layoutParams);
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (layoutParams.alpha != alpha) {
+            layoutParams.alpha = alpha;
+            window.setAttributes(layoutParams);
+        }
     }
 
 
@@ -78,8 +92,8 @@
     }
 
     /**
-     * This path never changes the window alpha, so the dismiss listener's write of 1 just leaves
-     * the window opaque.
+     * This path never changes the window alpha or flags, and since it never dims the window the
+     * dismiss listener leaves the host window untouched when it closes.
      */
     public PopupDialog showDropDown(View anchorView, int xOff, int yOff, int gravity) {
         if (popupWindow != null) {
@@ -92,6 +106,7 @@
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
             setWindowAlpha(0.5f);
+            dimmed = true;
         }
         return this;
     }
